UpDeviceCarrier remembers every key it has ever been asked about. Asking for the size of an unknown key stores an empty set for it, and removing or clearing the last target leaves an empty set behind, so a carrier keyed by device ids only grows until everything is cleared. Callers also cannot learn which keys hold targets, which keys hold a given target, or withdraw a target without naming each key. A key should count as in use only while it holds targets, and those three things should be possible. Existing calls must keep their results.

The root of the problem is getTargetSet. When the map has no set for a key, it creates an empty LinkedHashSet, stores it and returns it. That suits an insertion, but size, isEmpty, remove, get and clear all go through the same method, so each of them writes to the map merely by being asked. The present comment on getTargetSet admits as much for size and isEmpty.

The opposite end leaks too. Removing the last target from a set calls remove on that set and nothing more, and clearing a key empties its set but leaves it stored. An entry therefore outlives its contents, and only clearAll, which clears the whole map, gets rid of it.

This matters because of what serves as a key. The daemon clears and fills a carrier under a parent's unique id, and the default broker holder asks for size and emptiness by device id. Such ids come and go with the devices, so a process that lives long enough probably gathers empty sets for devices it no longer knows. Each one is small, but nothing short of a full wipe bounds their number.

The same flaw blocks a useful question: which keys are in use? If I expose the key set as it stands, the answer includes keys that were only ever queried and keys whose targets are gone. I could filter empty sets out on every listing, but that hides the growth instead of stopping it. I prefer to make the map itself truthful: a key is present while it holds a target, and absent otherwise.

The way to get there is to separate looking up from creating. I keep getTargetSet with its signature and its creating behaviour, because it is protected and a subclass may call it. Next to it goes a private findTargetSet, which returns the stored set or Collections.emptySet() and never touches the map. Returning an empty set instead of null lets size, isEmpty and get stay one-line expressions with no branch of their own.

Take a fresh carrier and a call to size with "dev-7". At present the lookup gives null, an empty set is stored under "dev-7", and the result is 0 with one entry left in the map. With findTargetSet the result is still 0, but the map stays empty. isEmpty for the same key still answers true, and get still returns a new ArrayList with no elements, which the caller may modify as before because the copy is made from the shared empty set and never is that set.

remove needs a little more. It fetches the set through findTargetSet, removes the target, and if the set is now empty drops the key from the map. For a key that is not present, the shared empty set is the one being asked to remove. Its inherited remove searches an empty iterator and returns false instead of throwing, and removing an absent key from the map does nothing, so the call stays as harmless as it is today. clear becomes simpler still: it removes the entry outright, and the guard above it, which returns for a blank key, stays as it is.

On top of a truthful map the new operations are short. keys() copies the key set into a list under the lock, in the order in which the keys came into use. A key that is emptied and filled again moves to the end, which is what "came into use" should mean. The default key shows up there like any other, so a carrier built without a key reports its random UUID once something is stored under it, and the comment on the method says so. I considered leaving the default key out, but a listing that omits targets the carrier really holds is the more surprising choice.

keys(target) walks the entries and collects each key whose set contains the target. It takes the overload shape the class already favours. A null target goes through checkOrThrow with universalKey and is rejected with the same IllegalArgumentException that remove raises. universalKey is never blank, since a blank argument is replaced by a UUID, so only the target can fail that check.

removeFromAll does the withdrawal in a single pass and returns how many keys held the target. Composing it from keys(target) and remove would work for a single thread, but it takes the lock several times, and another thread could put the target back under a key in between. Holding the lock for the whole walk makes the withdrawal one step. Removing a key from the map during a plain for-each over its values would throw ConcurrentModificationException at the next step, so the walk uses an explicit Iterator and drops an emptied entry through it.

As an example, suppose target t sits under "a" and "b", and "b" also holds u. Today a caller has to know both names and call remove twice, after which "a" is still stored with an empty set. With the new method, removeFromAll(t) returns 2, "a" disappears, and "b" keeps u. keys() then gives a list with just "b", and keys(t) gives an empty list. A second removeFromAll(t) returns 0 and changes nothing.

One hazard comes with dropping sets. Code that keeps a set from getTargetSet and adds to it after the key has been emptied would be adding to a set the map no longer knows. The map is private, so a subclass cannot take the proper lock anyway, and such use is unlikely, but I spell the rule out in the comment on getTargetSet. A subclass that calls that method and adds nothing can still leave an empty entry, which is the price of keeping the method's behaviour.

Several comments become untrue and have to follow. The one on getTargetSet claims that reads add entries, the one on checkOrThrow names only put and remove as its users, and the one in clearAll says later calls recreate empty sets. The class comment should also state the new rule, since everything else rests on it. I leave the UpDeviceSetMap interface alone: other classes probably implement it, and the new methods can live on the carrier, which both the daemon and the broker holder already declare by its own type.

Tests should pin the rule down from outside. After size, isEmpty, get, remove and clear on an unknown key, keys() must be empty. After the last target leaves a key, through remove, clear or removeFromAll, that key must be gone, while a key that still holds something must remain. A further case should put a target again after clear and find it through get, as the daemon does with a parent's sub-devices. The last ones should cover the count from removeFromAll, including zero, and the exception for a null target in both new methods that take one.

@@ -3,11 +3,16 @@
  * forwards to its keyed form using universalKey. That key is the constructor argument, or a random
  * UUID when the argument is blank. Every access to the map happens while holding the lock on
  * targetSetMap, and get hands back a copied list, so callers can iterate it outside the lock. A
- * target added twice under one key is stored once.
+ * target added twice under one key is stored once. A key is in the map only while it holds at least
+ * one target: the first put creates its set, and taking its last target away drops the key again.
+ * That lets keys list exactly the keys in use, and removeFromAll withdraw a target from all of
+ * them.
  */
 package com.galdarix.uhome.updevice.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +39,8 @@
 
     /**
      * Used by put and remove, which reject a blank key or a null target with
-     * IllegalArgumentException.
+     * IllegalArgumentException. removeFromAll and the keys lookup by target pass universalKey, which
+     * is never blank, so only a null target fails there.
      */
     protected void checkOrThrow(String key, Target target) {
         if (UpDeviceHelper.isBlank(key))
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Creates and stores an empty set for a key not seen before, so even reads such as size or
-     * isEmpty add an entry. Callers hold the targetSetMap lock because LinkedHashMap itself is not
-     * thread-safe.
+     * Creates and stores an empty set for a key not in the map, so it is meant for put, which adds a
+     * target straight away. Everything else uses findTargetSet, which stores nothing. Do not keep
+     * the returned set for later: once emptied it leaves the map, and targets added to it after that
+     * are lost. Callers hold the targetSetMap lock because LinkedHashMap itself is not thread-safe.
      */
     protected Set<Target> getTargetSet(final String key) {
         Set<Target> targetSet = targetSetMap.get(key);
@@ -61,6 +68,18 @@
         return targetSet;
     }
 
+    /**
+     * Looks a key up without storing anything. A key that is not in use gives a shared empty set,
+     * which cannot be added to. Callers hold the targetSetMap lock, as for getTargetSet.
+     */
+    private Set<Target> findTargetSet(final String key) {
+        final Set<Target> targetSet = targetSetMap.get(key);
+
+        if (targetSet == null) return Collections.emptySet();
+
+        return targetSet;
+    }
+
     @Override
     public int total() {
         synchronized (targetSetMap) {
@@ -86,7 +105,7 @@
     @Override
     public int size(String key) {
         synchronized (targetSetMap) {
-            return getTargetSet(key).size();
+            return findTargetSet(key).size();
         }
     }
 
@@ -98,7 +117,7 @@
     @Override
     public boolean isEmpty(String key) {
         synchronized (targetSetMap) {
-            return getTargetSet(key).isEmpty();
+            return findTargetSet(key).isEmpty();
         }
     }
 
@@ -126,7 +145,39 @@
         checkOrThrow(key, target);
 
         synchronized (targetSetMap) {
-            getTargetSet(key).remove(target);
+            final Set<Target> targetSet = findTargetSet(key);
+
+            targetSet.remove(target);
+
+            // Without targets the key is no longer in use, so its set leaves the map.
+            if (targetSet.isEmpty()) targetSetMap.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws a target from every key that holds it, the default one included, in one step under
+     * the lock. Returns the number of keys that held it.
+     */
+    public int removeFromAll(Target target) {
+        checkOrThrow(universalKey, target);
+
+        synchronized (targetSetMap) {
+            int count = 0;
+
+            final Iterator<Set<Target>> iterator = targetSetMap.values().iterator();
+
+            while (iterator.hasNext()) {
+                final Set<Target> targets = iterator.next();
+
+                if (!targets.remove(target)) continue;
+
+                count++;
+
+                // Only the iterator may drop an entry while the map is being walked.
+                if (targets.isEmpty()) iterator.remove();
+            }
+
+            return count;
         }
     }
 
@@ -142,7 +193,35 @@
         if (UpDeviceHelper.isBlank(key)) return null;
 
         synchronized (targetSetMap) {
-            return new ArrayList<>(getTargetSet(key));
+            return new ArrayList<>(findTargetSet(key));
+        }
+    }
+
+    /**
+     * Lists the keys in use, in the order in which they came into use. The default key is among them
+     * while it holds targets, even when it is a random UUID. The list is a copy.
+     */
+    public List<String> keys() {
+        synchronized (targetSetMap) {
+            return new ArrayList<>(targetSetMap.keySet());
+        }
+    }
+
+    /**
+     * Lists the keys that hold the given target, in the same order as keys without an argument. The
+     * list is empty when no key holds it.
+     */
+    public List<String> keys(Target target) {
+        checkOrThrow(universalKey, target);
+
+        synchronized (targetSetMap) {
+            final List<String> keys = new ArrayList<>();
+
+            for (final Map.Entry<String, Set<Target>> entry : targetSetMap.entrySet()) {
+                if (entry.getValue().contains(target)) keys.add(entry.getKey());
+            }
+
+            return keys;
         }
     }
 
@@ -157,15 +236,15 @@
         if (UpDeviceHelper.isBlank(key)) return;
 
         synchronized (targetSetMap) {
-            getTargetSet(key).clear();
+            targetSetMap.remove(key);
         }
     }
 
     @Override
     public void clearAll() {
         synchronized (targetSetMap) {
-            // Drops every key, the default one included; later calls recreate empty sets lazily
-            // through getTargetSet.
+            // Drops every key, the default one included; a later put brings its key back through
+            // getTargetSet.
             targetSetMap.clear();
         }
     }
